The activity-host tests only ever have one result key in flight at a time. Nothing checks that two launches answered out of order each reach their own callback, or that the registry code stays per key. A result passed straight to onActivityResult on a live host is never checked either. Nor is a result held after unregister being handed over when the key registers again. On the back side, draining a single stack one press at a time is not covered: the handler should stay registered until the stack is empty and only then let the activity finish. Add cases that pin these behaviours down.

The test class covers three areas: the activity-result registry, back-press dispatch, and the retained store with the fully-drawn reporter. Each registry case launches only one key, "pick". The first test launches it, takes the started intent from the shadow and answers it with a "done" intent. It then checks that the key has dropped out of launchedKeys. The second test is about request-code draws and results that survive a saved bundle. Neither test ever has two keys launched at once.

That is the main gap. Nothing shows that results are routed per key. The code drawn for each key lives in keyToRequestCode, and the reverse map requestCodeToKey is what onActivityResult consults. If two keys ended up sharing a code, or a result removed the wrong key from launchedKeys, every current test would still pass, because only one key is ever in play. So I want a case with two keys, "photo" and "contact". Each gets its own collecting list, so a misrouted delivery shows up as a wrong list size rather than a wrong element in the shared results list.

Answering the two launches in launch order would prove less than answering them in reverse. So the new test first takes both started intents from the shadow and answers "contact" before "photo". After the first answer, contacts has one entry whose data action is "contact-done", and photos is still empty. launchedKeys no longer holds "contact" but still holds "photo". After the second answer, photos has one entry with "photo-done", contacts still has exactly one, and neither key counts as launched. The shared results field stays empty throughout. That also checks that neither callback was accidentally wired to it. The test also asserts that the two codes in keyToRequestCode differ. That is the precondition for the rest of the case to mean anything.

Taking a started intent and checking its action is now needed in more than one place. So I am pulling the two lines from the first test into a small static helper, nextLaunch(host, action). It calls shadowOf(host).getNextStartedActivityForResult(), asserts the intent's action and returns the IntentForResult. The first test keeps its assertion on "pick"; it now sits inside the helper. That is not a loosened check, because the helper fails the same way. Returning the record instead of answering it inside the helper is deliberate. The two-key test needs to hold both records before it answers either, so a helper that also called receiveResult would force answers in launch order.

The file header says results can be fed "straight into onActivityResult". Today, though, that route is only exercised on a restored registry with no callback, and on a registry whose callback was unregistered. The plain case is untested: a live, registered, launched key receiving its result directly. So I am adding a short test for it. Register "pick", launch it and check that launchedKeys contains it. Then call onActivityResult with its code, RESULT_OK and a "done" intent. The call returns true, results holds one ActivityResult with RESULT_OK and action "done", and the key is no longer launched. This matches what the first test sees through the shadow. It pins down that the shadow is not doing the routing on the registry's behalf.

The second existing test ends by unregistering the launched "pick" callback and feeding RESULT_OK for its code. It asserts that onActivityResult returns true and that results stays at one. The comment says the result is claimed but not passed to the dropped callback. What happens to that claimed result is left open. On the restored registry, the same situation is a known code with no callback, and there the result is held and handed to the first register. The unregistered key is probably held the same way. So I am following the existing assertions with a second register of "pick" on the original registry. It should bring results to two, with the second entry's result code RESULT_OK. That distinguishes it from the RESULT_CANCELED already delivered at index 0. This step has to sit before the "idle" key is registered and unregistered. That part of the test only looks at keyToRequestCode for "idle", so inserting before it does not change its meaning.

I am only asserting what the callback receives after the re-register. I am not asserting whether the code for "pick" is reused or redrawn. The earlier part of that test already shows that registering a key that has a code keeps the code, but after an unregister the bookkeeping may well differ. Pinning a detail I cannot justify from the surrounding lines would make the test brittle for no gain.

For back navigation, the existing test interleaves two owners, a gesture and a press that runs a queued clear. Those are good cases, but no press ever pops an entry while the stack still has more behind it. The one plain host.onBackPressed empties both stacks in one go. So whether the handler stays registered after a partial pop is unchecked. So is whether pressing back before the stack is empty leaves the activity running.

The new back test builds a fresh host and one BackStackOwner on its handler. It queues an action that adds "x" and "y", and runs executePendingActions. back.registered is then true, just as in the existing test once a stack holds entries. The first press takes the stack from ["x", "y"] to ["x"]. That matches the existing gesture case, where ["b", "c"] became ["b"], so the newest entry goes first. registered stays true and isFinishing stays false. The second press empties the stack. registered becomes false, as the existing comment says happens when every stack is empty, and the activity is still not finishing. Only the third press reaches the platform default, which the existing test already shows finishes the activity.

I am using presses rather than the gesture callback in this test on purpose. The gesture path is covered. The press path with one owner is the one that is missing, and mixing in gesture calls would blur which route popped the entry. The lambda captures the local owner, which is effectively final, just as the existing test captures older and newer.

Edge cases I am keeping in mind are these. The shadow's list of started activities is per activity, so a fresh host in each new test avoids any leftovers. The per-key lists are local, so the shared results field is only touched where a test means to touch it. Calling getData() on the two-key results is safe, because every answer passes a non-null intent.

Finally, the header comment describes "the registry test" and "the back test" in the singular and mentions two owners only. With these cases it would be wrong, so I am rewording it. It should now mention the out-of-order two-key case with its own lists, and pressing back until a lone stack drains and the activity finishes. The comment beside the first test's shadow lookup is still accurate, because the helper does exactly what it describes. No production code changes, and every existing assertion stays.

@@ -1,12 +1,14 @@
 /*
  * Drives ActivityHost under Robolectric to check three things it wires together: the
  * activity-result registry, back-press dispatch, and the retained store with the fully-drawn
- * reporter. The registry test launches keys through ResponseCallback launchers. It feeds results
- * back through the shadow activity or straight into onActivityResult, and rebuilds the activity
- * from a saved bundle to see that held results survive. The back test queues actions on two
- * BackStackOwner instances that share one BackNavigationHandler, then drives the platform gesture
- * callback by hand. Each delivered result is appended to one shared list, so its size shows how
- * many deliveries happened.
+ * reporter. The registry tests launch keys through ResponseCallback launchers. They feed results
+ * back through the shadow activity or straight into onActivityResult, answer two launches out of
+ * order to see that each key keeps its own result, and rebuild the activity from a saved bundle to
+ * see that held results survive. The back tests queue actions on BackStackOwner instances that
+ * share one BackNavigationHandler, drive the platform gesture callback by hand, and press back
+ * until a lone stack is drained and the activity finishes. Each delivered result is appended to
+ * one shared list, so its size shows how many deliveries happened; the two-key test gives each key
+ * a list of its own instead.
  */
 package app.activity;
 
@@ -59,6 +61,16 @@
      */
     private final ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
 
+    /**
+     * Takes the next launch the shadow recorded and checks that it went out under the given
+     * action. The launch is returned unanswered, so a test can answer several in any order.
+     */
+    private static ShadowActivity.IntentForResult nextLaunch(ActivityHost host, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
     /** A registered key launches through its launcher and its result comes straight back. */
     @Test
     public void launchedKeyGetsItsResult() {
@@ -67,14 +79,66 @@
         launcher.launch(host, new Intent("pick"));
         // The shadow records the launch instead of starting anything, so the test takes the
         // started intent and answers it itself.
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals("pick", started.intent.getAction());
+        ShadowActivity.IntentForResult started = nextLaunch(host, "pick");
         // The key is still registered, so the result reaches the callback at once as an
         // ActivityResult carrying the "done" intent.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent("done"));
         assertEquals("done", ((ActivityResult) results.get(0)).getData().getAction());
         // Once its result is delivered, the key no longer counts as launched.
         assertFalse(host.activityResultRegistry.launchedKeys.contains("pick"));
+    }
+
+    /** Two keys in flight draw different codes, and each result reaches only its own callback. */
+    @Test
+    public void twoLaunchedKeysKeepTheirResultsApart() {
+        ActivityHost host = Robolectric.buildActivity(ActivityHost.class).setup().get();
+        ActivityResultRegistry registry = host.activityResultRegistry;
+        // Each key collects into a list of its own, so a result sent to the wrong callback shows
+        // up as a wrong size rather than a wrong element.
+        ArrayList<Object> photos = new ArrayList<>();
+        ArrayList<Object> contacts = new ArrayList<>();
+        ResponseCallback photoLauncher = registry.register("photo", contract, photos::add);
+        ResponseCallback contactLauncher = registry.register("contact", contract, contacts::add);
+        assertNotEquals(registry.keyToRequestCode.get("photo"), registry.keyToRequestCode.get("contact"));
+        photoLauncher.launch(host, new Intent("photo"));
+        contactLauncher.launch(host, new Intent("contact"));
+        ShadowActivity.IntentForResult photo = nextLaunch(host, "photo");
+        ShadowActivity.IntentForResult contact = nextLaunch(host, "contact");
+
+        // The later launch is answered first; only its own key stops counting as launched.
+        shadowOf(host).receiveResult(contact.intent, Activity.RESULT_OK, new Intent("contact-done"));
+        assertEquals(1, contacts.size());
+        assertTrue(photos.isEmpty());
+        assertEquals("contact-done", ((ActivityResult) contacts.get(0)).getData().getAction());
+        assertFalse(registry.launchedKeys.contains("contact"));
+        assertTrue(registry.launchedKeys.contains("photo"));
+
+        shadowOf(host).receiveResult(photo.intent, Activity.RESULT_OK, new Intent("photo-done"));
+        assertEquals(1, photos.size());
+        assertEquals(1, contacts.size());
+        assertEquals("photo-done", ((ActivityResult) photos.get(0)).getData().getAction());
+        assertFalse(registry.launchedKeys.contains("photo"));
+        // Neither callback was wired to the shared list.
+        assertTrue(results.isEmpty());
+    }
+
+    /** A result handed straight to onActivityResult for a registered, launched key arrives at once. */
+    @Test
+    public void directResultReachesRegisteredCallback() {
+        ActivityHost host = Robolectric.buildActivity(ActivityHost.class).setup().get();
+        ActivityResultRegistry registry = host.activityResultRegistry;
+        ResponseCallback launcher = registry.register("pick", contract, results::add);
+        launcher.launch(host, new Intent("pick"));
+        assertTrue(registry.launchedKeys.contains("pick"));
+        int code = registry.keyToRequestCode.get("pick");
+        // The code belongs to a live callback, so the result is claimed and delivered without
+        // going through the shadow.
+        assertTrue(registry.onActivityResult(code, Activity.RESULT_OK, new Intent("done")));
+        assertEquals(1, results.size());
+        ActivityResult result = (ActivityResult) results.get(0);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals("done", result.getData().getAction());
+        assertFalse(registry.launchedKeys.contains("pick"));
     }
 
     /** Codes drawn twice are drawn again; a result with no callback waits, across recreation too. */
@@ -121,6 +185,11 @@
         // not passed to the dropped callback.
         assertTrue(registry.onActivityResult(code, Activity.RESULT_OK, null));
         assertEquals(1, results.size());
+        // The claimed result is held for the key, so registering it again hands the OK result to
+        // the new callback, behind the cancelled one delivered earlier.
+        registry.register("pick", contract, results::add);
+        assertEquals(2, results.size());
+        assertEquals(Activity.RESULT_OK, ((ActivityResult) results.get(1)).getResultCode());
         ResponseCallback idle = registry.register("idle", contract, results::add);
         idle.unregister();
         assertNull(registry.keyToRequestCode.get("idle"));
@@ -196,4 +265,31 @@
         assertTrue(store.keys().isEmpty());
         assertNull(next.contextHelper.peekAvailableContext());
     }
+
+    /** One press pops one entry, newest first; only an empty stack lets the press finish the activity. */
+    @Test
+    public void backPressesDrainOneStackThenFinish() {
+        ActivityHost host = Robolectric.buildActivity(ActivityHost.class).setup().get();
+        BackNavigationHandler back = host.backNavigationHandler;
+        BackStackOwner owner = new BackStackOwner(back);
+        owner.pendingActions.add(() -> owner.backStack.addAll(Arrays.asList("x", "y")));
+        owner.executePendingActions();
+        assertTrue(back.registered);
+
+        // With "x" still on the stack, the handler stays registered and the activity stays open.
+        host.onBackPressed();
+        assertEquals(Arrays.asList("x"), owner.backStack);
+        assertTrue(back.registered);
+        assertFalse(host.isFinishing());
+
+        // Popping the last entry unregisters the handler, but this press is still consumed.
+        host.onBackPressed();
+        assertTrue(owner.backStack.isEmpty());
+        assertFalse(back.registered);
+        assertFalse(host.isFinishing());
+
+        // Only now does a press fall through to the platform default.
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
 }
